When a DRM plugin rejects one property key, the properties screen loses much more than that key. Today one failure stops every read that comes after it. The remaining string properties, all byte-array properties, and the session count and HDCP level on newer releases are all missing. Plugins differ in which keys they accept, so one unsupported key can hide most of what the app exists to show.

Each property should be read on its own. A rejected key should simply be absent, and every other value the plugin does provide should still be published.

Right now prepareProperties puts every query inside a single try block that catches IllegalStateException and IllegalArgumentException. The order inside it is fixed: the string keys from mediadrm_string_property_keys, then the byte-array keys from mediadrm_bytearray_property_keys, then, on API 28 and later, getMaxHdcpLevel and getMaxSessionCount. When any call throws, control jumps to the empty catch. The partly filled map is still published through mProperties.setValue. The method's comment says this outright: the first rejected key stops all later reads.

That behaviour is the weakness. The reason is how the method was built, not anything the plugins require. This class exists to report what a DRM plugin can tell about itself. The key lists come from shared resources and feed every scheme's view model, and plugins from different vendors do not support the same set of keys. A key one plugin doesn't know raises IllegalArgumentException. With one shared catch, that single unknown key decides how much of the rest of the list is ever asked for. The outcome also depends on where the key sits in the resource array, which has nothing to do with the device.

I want each query to fail alone. The lightest way that keeps the file's style is two small private helpers. One reads a string property, the other a byte-array property, and each puts the result into the map inside its own try with the same two-exception catch and the same empty body. The loops then just call the helper per key, and the outer try and catch go away. Looping per key with an inline try inside each loop body would also work. I prefer the helpers because the two loops stay readable, and the Base64 conversion with its explanatory comment moves somewhere it can be documented on its own.

The API 28 block needs the same care. Today getMaxHdcpLevel and getMaxSessionCount are both called before either result is stored, so a failure in the first also drops the second. I give each its own try. The session count is read and stored in one, the HDCP level in the other. The HDCP value still goes through toStringValue unchanged. The session count is still turned into text with String.valueOf. The resource keys used for both entries stay the same.

I considered putting a placeholder value in the map for rejected keys, such as a text saying the property is unsupported. I am not doing that. Today a key that fails never reaches the map, and whatever builds the screen from this map probably treats a missing key as "not available". A new sentinel value would change what the map holds for keys that are absent today, and every consumer would have to learn about it. Leaving rejected keys out keeps the map's meaning the same. It just stops absent keys from pulling healthy ones down with them.

Here is an example. Suppose the string array holds three keys, A, B and C. The byte-array list holds one key, D. The device runs API 28 or later, and the plugin throws IllegalArgumentException for B only. Under the present lines, the map holds A and nothing else. C, D, the session count and the HDCP level are all missing, because the exception from B jumps straight past them. Under the new lines, the map holds A, C, D, the session count and the HDCP level. Only B is absent.

Now take a plugin that answers every property but throws from getMaxHdcpLevel. Today the session count is lost as well, because that call comes after the failing one. With the new lines the session count is still stored and only the HDCP entry is missing.

Some edge cases stay as they are. A null mediaDrm still publishes an empty map, because the null check around the loops is unchanged. If getPropertyString returns null for a key, the map still gets a null value for it, just as now, because the helper puts whatever the call returns. toStringValue still maps unknown HDCP constants to null, and that null is still stored. The catch list stays IllegalStateException and IllegalArgumentException. Anything else, for instance a NullPointerException from encoding a null byte array, still propagates as it does today; widening the catch would be a separate decision.

If the whole DRM instance is in a bad state, every call throws IllegalStateException. Each is now caught separately and the map comes out empty. Today the first failure makes the map empty too. The visible result is the same; the only cost is a few more calls that fail quickly.

Callers see only that the map may now hold more entries than before. WidevineViewModel overrides prepareProperties and calls super.prepareProperties first. Its own additions are probably made after that call, so they are unaffected. It simply gets a fuller base map when one key is rejected. The other scheme view models don't override the method and get the new behaviour automatically. getProperties and onCleared don't change. The file header comment and the prepareProperties comment both describe the old all-or-nothing behaviour, so both need rewording to match.

A test should pin the central promise. With a MediaDrm that throws IllegalArgumentException for one key in the middle of the string list, the published map should contain every other string key and every byte-array key, and none of them should be cut off. A second case should make getMaxHdcpLevel throw on API 28 and check that the session-count entry is still present. A third should confirm that a null DRM still gives an empty map. The existing test helper that builds the property map for a given view model class is probably the right place to hang these cases on.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the per-scheme view models. A subclass stores a MediaDrm in mMediaDrm during
  * construction, and the first getProperties call reads that instance's properties into a
- * key-to-value map published through LiveData. onCleared frees the instance when the view model is
- * discarded.
+ * key-to-value map published through LiveData. Each property is queried on its own, so a key the
+ * plugin rejects is left out without hiding the others. onCleared frees the instance when the view
+ * model is discarded.
  */
 package com.soltania.drminfo.ui.mobile;
 
@@ -54,31 +55,57 @@
 
     /**
      * Expects mProperties to be non-null, as getProperties ensures, and a null DRM publishes an
-     * empty map. One try block wraps every query, so the first rejected key stops all later reads,
-     * yet the entries already added are still published.
+     * empty map. Every query is guarded on its own: a key the plugin rejects with an
+     * IllegalStateException or IllegalArgumentException is simply absent from the map, and all
+     * remaining keys are still read and published.
      */
     protected void prepareProperties(MediaDrm mediaDrm) {
         ObservableArrayMap<String, Object> properties = new ObservableArrayMap<>();
         if (mediaDrm != null) {
-            try {
-                for (String key : getApplication().getResources().getStringArray(R.array.mediadrm_string_property_keys)) {
-                    properties.put(key, mediaDrm.getPropertyString(key));
-                }
-                for (String key : getApplication().getResources().getStringArray(R.array.mediadrm_bytearray_property_keys)) {
-                    // Byte-array values become Base64 text, upper-cased, and trim removes the line
-                    // break that Base64.DEFAULT appends.
-                    properties.put(key, Base64.encodeToString(mediaDrm.getPropertyByteArray(key), Base64.DEFAULT).toUpperCase().trim());
-                }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    int maxHdcpLevel = mediaDrm.getMaxHdcpLevel();
+            for (String key : getApplication().getResources().getStringArray(R.array.mediadrm_string_property_keys)) {
+                putStringProperty(properties, mediaDrm, key);
+            }
+            for (String key : getApplication().getResources().getStringArray(R.array.mediadrm_bytearray_property_keys)) {
+                putByteArrayProperty(properties, mediaDrm, key);
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Session count and HDCP level are read separately so one failing does not drop
+                // the other.
+                try {
                     int maxNumberOfSessions = mediaDrm.getMaxSessionCount();
                     properties.put(getApplication().getString(R.string.mediadrm_key_maxNumberOfSessions), String.valueOf(maxNumberOfSessions));
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                }
+                try {
+                    int maxHdcpLevel = mediaDrm.getMaxHdcpLevel();
                     properties.put(getApplication().getString(R.string.mediadrm_key_maxHdcpLevel), toStringValue(maxHdcpLevel));
+                } catch (IllegalStateException | IllegalArgumentException e) {
                 }
-            } catch (IllegalStateException | IllegalArgumentException e) {
             }
         }
         mProperties.setValue(properties);
+    }
+
+    /**
+     * Reads one string property into the map; a key the plugin rejects leaves the map untouched.
+     */
+    private void putStringProperty(ObservableArrayMap<String, Object> properties, MediaDrm mediaDrm, String key) {
+        try {
+            properties.put(key, mediaDrm.getPropertyString(key));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Reads one byte-array property into the map. The value becomes Base64 text, upper-cased, and
+     * trim removes the line break that Base64.DEFAULT appends; a key the plugin rejects leaves the
+     * map untouched.
+     */
+    private void putByteArrayProperty(ObservableArrayMap<String, Object> properties, MediaDrm mediaDrm, String key) {
+        try {
+            properties.put(key, Base64.encodeToString(mediaDrm.getPropertyByteArray(key), Base64.DEFAULT).toUpperCase().trim());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+        }
     }
 
     /**
